The code that sends our SOAP request is harder to follow than a single one-parameter call should be. Setting up the call is split between several methods, so no one place shows what a finished request contains, and the fixed strings are picked out by bare numbers that say nothing about their role. Please tidy this so that the whole call is prepared in one place and each fixed string can be recognised where it is used. The request sent, the fault handling and the command-line output must stay exactly as they are.

Preparing one request currently takes three methods. createCall sets the target object URI, the encoding style and the transport, createTransport exists only to return a new SOAPHTTPConnection, and sendRequest then adds the parameter vector and the method name before it invokes anything. The Call that createCall returns is therefore only half ready: its name suggests a usable call, but it has no method name and no parameters until sendRequest has finished with it.

The second awkwardness is the numbering. The fixed strings are read as strings[0], strings[3] and strings[4] in the call code and as strings[2] and strings[1] in main. Nothing at those places says which number means what, and a swapped index would still compile, because every element is a String. The println in main is the best trap: it puts strings[2] before the key and strings[1] after it, which looks like a slip although it is simply the order in use.

I want createCall to return a complete call. It takes the key, and it sets the target, encoding style, transport, parameters and method name in the order in which they are set today. Its uri argument goes away, since sendRequest only ever passes targetUri and the method can read that field itself. createTransport folds into the single line that uses it, which still creates a fresh connection for each call. sendRequest is then left with invoking the call and checking the outcome. Moving everything into sendRequest instead would also give one place, but it would mix preparation with the fault check, and the split between building and sending is worth keeping.

For the numbers I prefer named positions into the existing array over a separate String field for each value. Separate fields would read slightly better at the point of use, but they would mean reworking how the values are initialised, and that risks pairing a value with the wrong name. Named int constants leave the array and its initialisation alone. They are compile-time constants, so their place beside the static block raises no initialisation-order question. I take each name from how the value is used, for instance METHOD_NAME because that element goes to setMethodName, and not from what the text says.

Take the key "abc". Today sendRequest builds a vector with one Parameter, named by strings[4], of type String.class, with the value "abc" and a null encoding, and sets the method name from strings[3]. With the new code the same Parameter is built inside createCall, with PARAM_NAME equal to 4 and METHOD_NAME equal to 3, so the same elements are read. On the command line the output is strings[2], then "abc", then strings[1]. DONE_PREFIX is 2 and DONE_SUFFIX is 1, so that line is the same as well.

The edge cases do not move. A null key is still handed straight to the Parameter constructor without a check of our own. When the response carries a fault, sendRequest still throws an Exception whose message is the fault's toString(), and main then never reaches its println. Comparing generatedFault() with true adds nothing, so the condition can be the bare call. The empty SOAPActionURI and the ignored return value stay, together with the comment that explains them.

The signature of sendRequest does not change, so code that calls it needs no attention. createCall and createTransport are private, which makes changing one and dropping the other safe. The comment at the top of the source does need attention: it says that sendRequest adds the key and sets the method name, and that becomes false once createCall does both.

A test should go through sendRequest, pointed at a small local HTTP endpoint that records the request. It should pin down that exactly one parameter arrives and carries the key, that the method name and parameter name are not swapped, and that a fault reply ends in an Exception. A check of main should confirm the order of the printed text around the key, since that is where the positions are easiest to mix up.

@@ -1,8 +1,8 @@
 /*
  * Sends one Apache SOAP RPC call carrying a single string key to a given endpoint URL, either from
  * other code through sendRequest or from the command line through main. createCall builds a Call
- * with the fixed target object URI, an encoding style and a fresh HTTP transport. sendRequest adds
- * the key as the only parameter, sets the method name and invokes the call. A SOAP fault becomes a
+ * with the fixed target object URI, an encoding style, a fresh HTTP transport, the key as the only
+ * parameter and the method name. sendRequest invokes that call. A SOAP fault becomes a
  * plain Exception, and no response value is returned. All fixed strings come from decode at class
  * load.
  */
@@ -20,6 +20,13 @@
 
     private static final String targetUri;
     private static final String[] strings;
+
+    // Positions of the fixed strings in the array above, named after their use
+    private static final int ENCODING_STYLE = 0;
+    private static final int DONE_SUFFIX = 1;
+    private static final int DONE_PREFIX = 2;
+    private static final int METHOD_NAME = 3;
+    private static final int PARAM_NAME = 4;
 
     static {
         targetUri = decode(toCharBuffer(""));
@@ -40,31 +47,27 @@
         URL url = new URL(args[0]);
         String key = args[1];
         sendRequest(url, key);
-        System.out.println(strings[2] + key + strings[1]);
+        System.out.println(strings[DONE_PREFIX] + key + strings[DONE_SUFFIX]);
     }
 
-    private static Call createCall(String uri) {
+    // Returns a call that is ready to be invoked, with the key as its only parameter
+    private static Call createCall(String key) {
         Call call = new Call();
-        call.setTargetObjectURI(uri);
-        call.setEncodingStyleURI(strings[0]);
-        call.setSOAPTransport(createTransport());
+        call.setTargetObjectURI(targetUri);
+        call.setEncodingStyleURI(strings[ENCODING_STYLE]);
+        call.setSOAPTransport(new SOAPHTTPConnection());
+        Vector params = new Vector();
+        params.addElement(new Parameter(strings[PARAM_NAME], String.class, key, null));
+        call.setParams(params);
+        call.setMethodName(strings[METHOD_NAME]);
         return call;
     }
 
-    private static SOAPHTTPConnection createTransport() {
-        return new SOAPHTTPConnection();
-    }
-
     public static void sendRequest(URL url, String key) throws Exception {
-        Call call = createCall(targetUri);
-        Vector params = new Vector();
-        params.addElement(new Parameter(strings[4], String.class, key, null));
-        call.setParams(params);
-        call.setMethodName(strings[3]);
         // The empty second argument is the SOAPActionURI. The response is checked only for a
         // fault, and its return value is ignored.
-        Response resp = call.invoke(url, "");
-        if (resp.generatedFault() == true) {
+        Response resp = createCall(key).invoke(url, "");
+        if (resp.generatedFault()) {
             throw new Exception(resp.getFault().toString());
         }
     }
